Labels that use '+' to split into several lines are not centered on their anchor. Only the first line is measured, so the vertical centering treats the label as one line tall and the remaining lines hang below the anchor. The horizontal position also follows the first line's width, and every later line starts at the same left edge, so a line wider or narrower than the first sits off-center. The whole block of lines should be centered on the anchor, with each line centered within the widest one. Single-line labels should keep their current horizontal placement.

Today a label string such as "SUMMER+SALE" is split at '+' in two separate places. `drawLines` draws every piece at the same `x` and moves `y` down by `-paint.ascent() + paint.descent()` after each one. `measureText` splits the text too, but then passes only `cleaned[0]` to `getTextBounds`. `setPositionStyle` centers on that rectangle: `textX` is the anchor x minus half the bounds width, and `textY` is the anchor y plus half the bounds height. The header comment and the comment inside `measureText` both say this outright: only the first line is measured, so centering follows that line.

The cause is that the rectangle describing "the text" describes only part of what gets drawn. Everything that relies on `textBounds` inherits this. The anchor maths in `setPositionStyle` uses it. `RenderHelpers.computePosition` receives its width and height, probably to keep the label inside the surface. The shader guard in `setBitmapIndex` checks that its width and height are positive. None of them know that more lines follow.

Here is a concrete case. Say the ascent is -30, the descent is 8, so the line step is 38. Both lines have glyph bounds from -30 to 8 around their baseline, and the anchor y is 960. The first line's bounds are 38 tall, so `textY` becomes 960 + 19 = 979. The first line's ink covers 949 to 987, and the second baseline lands at 1017, so its ink covers 987 to 1025. The block spans 949 to 1025 and its center is 987, 27 pixels below the anchor. Horizontally, take "SUMMER" at 300 wide and "SALE" at 180 wide around anchor x 540. `textX` is 390, and "SALE" then covers 390 to 570 instead of sitting around 540. If the lines are the other way round, `textX` is 450 and the 300-wide line runs out to 750.

I want `textBounds` to describe the whole block, measured the same way `drawLines` lays it out. `measureText` will walk every line and keep a running baseline that starts at 0. That baseline grows by `-paint.ascent() + paint.descent()` and is stored in an int, exactly as `drawLines` advances `y`, so the measured offsets match the drawn ones to the pixel. The ink top and bottom of each line are taken relative to that baseline and folded into a union. The block width is the widest line's bounds width. The result is written as `rect.set(0, top, maxWidth, bottom)`. Here `top` is relative to the first baseline and `bottom` covers the last line's descent. So `height()` is the full ink height of the block and `width()` is the widest line.

Lines whose bounds are empty are skipped in that union. That matters for a leading '+', where the first piece is an empty string. It also matters for "a++b", where a middle piece is empty. The empty piece still moves the baseline, just as it moves `y` in `drawLines`, but it adds no ink at the origin. If no line has ink at all, the rectangle is set empty. This includes the empty label, where `"".split` yields one empty string. The old code also gave an empty rectangle there, so the empty label keeps getting no shader. One degenerate case does change. A label that is only "+" splits into an empty array, and the old fallback measured the '+' glyph itself. Now the rectangle is empty. `drawLines` draws nothing for that text either way, so only the unused bounds differ. I need a scratch rectangle for the per-line measurement, so the class gets a private `lineBounds` field created in the constructor. I don't want to allocate a new `Rect` in a method that runs on every draw.

With a block-sized rectangle, `setPositionStyle` centers the block on the anchor point. `textX` stays as the anchor x minus half the width, and that value is now the block's left edge. For `textY`, the first baseline has to sit below the block's top edge by `-textBounds.top`. So the block's top goes to anchor y minus half the height, and the baseline is that value minus `textBounds.top`. For a single line whose bounds bottom is 0 this equals the old formula: with 200x40 bounds and top -40 around anchor (540, 960), both give x 440 and baseline 980. I keep that example in the comment so it stays true. When the bounds bottom is not 0, as with descenders, the old formula left the ink off-center by the descent. The new one centers the actual ink. That is the same correction the block needs, so I'm not treating single lines as a special case.

In the two-line example, the block's top is -30 and its bottom is 38 + 8 = 46, so the height is 76. `textY` becomes 960 - 38 + 30 = 952. The ink then covers 922 to 998, and 960 is its center.

Horizontal centering of each line has to happen at draw time. `drawLines` is public and takes its own `Paint`, so I keep its signature. It makes a first pass over the pieces to find the widest bounds width. Then it draws each line at `x + (blockWidth - lineWidth) / 2`. For "SUMMER+SALE" the block is 300 wide and `textX` is 390. "SALE" starts at 390 + 60 = 450 and covers 450 to 630, centered on 540. When the first line is the narrow one, it moves right by 60 and the wide one starts at 390. For a single line the block width equals the line width, so the offset is 0 and the drawn x is the same as before. I chose bounds widths rather than `paint.measureText` advances because `measureText` builds the block width from bounds. With the same metric in both places, the widest line lands exactly at `textX`.

I considered another approach: keep a single measurement and shift `textY` up by half of (line count minus one) line steps. It is shorter. But it would still give `computePosition` and the shader guard a one-line rectangle. It would also ignore lines wider than the first. I also rejected having `drawLines` read `textBounds` directly for the block width. The method measures with whatever paint it is handed, and computing the width from that paint keeps it right for any caller.

Other behavior moves with this, and I want to note it. The rectangle passed to `computePosition` is now taller and possibly wider for multi-line labels. That is the point, and any clamping it does will now cover the whole block. The shader guard in `setBitmapIndex` now passes for a label whose first piece is empty but whose later lines have ink. Before, no bitmap shader was ever built while such a label was set. `rect.left` is now always 0, not the first glyph's left side bearing. Nothing in `setPositionStyle` reads `left`, so positions are unaffected. The header comment and the comment inside `drawLines` have to change so they describe block centering. The old `measureText` comment goes away because its claim is no longer true.

Cost stays small. `drawLines` already splits the string on every frame. It now also calls `getTextBounds` once per line per pass. For a few short lines per frame that is minor, and no objects are allocated beyond what the split already creates.

A test should pin down several cases with a fixed paint. A single-line label must keep the same width and height as before, and its `textX` must not move. A two-line label must have a bounds height equal to one line step plus the last line's bottom minus the first line's top. Its ink must be centered on the anchor y within integer rounding. With lines of different widths, the drawn x of the narrower line must be offset by half the width difference. A leading '+' must give bounds based only on the second line, and an empty label must still give empty bounds and no shader.

@@ -3,7 +3,8 @@
  * through a mirrored bitmap shader. Its setters chain into each other: setText, setTypeface and
  * setDimensions each re-run setTextSize, setBitmapIndex and setPositionStyle. The text size scales
  * with the surface width, the shader bitmap is scaled to that width, and the position depends on
- * the measured text bounds. Only the first line is measured, so centering follows that line.
+ * the measured text bounds. All lines are measured together, so the whole block is centered on its
+ * anchor and each line is centered within the widest one.
  */
 package com.cylatra.render;
 
@@ -23,6 +24,7 @@
 	private String text;
 	private Paint paint;
 	private Rect textBounds;
+	private Rect lineBounds;
 	private Typeface typeface;
 	private Bitmap bitmap;
 	private Bitmap scaledBitmap;
@@ -43,14 +45,25 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFakeBoldText(true);
 		textBounds = new Rect();
-	}
-
-	// Lines are separated by '+'; each next line is shifted by one line height.
+		lineBounds = new Rect();
+	}
+
+	// Lines are separated by '+'; each next line is shifted by one line height and centered
+	// horizontally within the widest line, whose left edge is x.
 	public void drawLines(Canvas c, String inputText, int x, int y, Paint paint) {
 		String[] lineSet = inputText.split("\\+");
+		int blockWidth = 0;
 
 		for (String line : lineSet) {
-			c.drawText(line, x, y, paint);
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			blockWidth = Math.max(blockWidth, lineBounds.width());
+		}
+
+		for (String line : lineSet) {
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			// Narrower lines move right by half the difference; for example, a 180 wide line in a
+			// 300 wide block starts 60 to the right of x.
+			c.drawText(line, x + (blockWidth - lineBounds.width()) / 2, y, paint);
 			// Each line moves down by the font's height; for example, an ascent of -30 and a
 			// descent of 8 move y by 38.
 			y += (-paint.ascent() + paint.descent());
@@ -59,10 +72,40 @@
 
 
 	public void measureText(Paint paint, String text, Rect rect) {
-		String[] cleaned = text.split("\\+");
-		String firstLine = (cleaned.length >= 1) ? cleaned[0] : text;
-		// Measuring only the first line means later lines do not affect the centered position.
-		paint.getTextBounds(firstLine, 0, firstLine.length(), rect);
+		String[] lines = text.split("\\+");
+		int baseline = 0;
+		int maxWidth = 0;
+		int top = 0;
+		int bottom = 0;
+		boolean measured = false;
+
+		// Every line is measured at the baseline drawLines gives it, so the bounds cover the whole
+		// block: top and bottom are relative to the first baseline and the width is the widest
+		// line. Lines without ink still advance the baseline but add nothing to the bounds.
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+
+			if (!lineBounds.isEmpty()) {
+				if (!measured) {
+					top = baseline + lineBounds.top;
+					bottom = baseline + lineBounds.bottom;
+					measured = true;
+				} else {
+					top = Math.min(top, baseline + lineBounds.top);
+					bottom = Math.max(bottom, baseline + lineBounds.bottom);
+				}
+
+				maxWidth = Math.max(maxWidth, lineBounds.width());
+			}
+
+			baseline += (-paint.ascent() + paint.descent());
+		}
+
+		if (measured) {
+			rect.set(0, top, maxWidth, bottom);
+		} else {
+			rect.setEmpty();
+		}
 	}
 
 	public void draw(Canvas c) {
@@ -171,10 +214,11 @@
 
 		PointF position = RenderHelpers.computePosition(index, width, height, textBounds.width(), textBounds.height());
 
-		// Centers the text on the anchor point; for example, anchor (540, 960) with 200x40 bounds
-		// gives x 440 and baseline y 980.
+		// Centers the whole text block on the anchor point; the first baseline sits below the
+		// block's top by -textBounds.top. For example, anchor (540, 960) with 200x40 bounds whose
+		// top is -40 gives x 440 and baseline y 980.
 		textX = (int) position.x - textBounds.width() / 2;
-		textY = (int) position.y + textBounds.height() / 2;
+		textY = (int) position.y - textBounds.height() / 2 - textBounds.top;
 	}
 
 
